The schedule alarm tests repeat the same work in several places. The one-shot test checks the applied settings and the network-mode request inline. Both rescheduling tests repeat the alarm time checks. The stored item's enabled flag is read back the same long way twice. Because the applied-settings check lives in one test only, the weekday test never confirms that a repeating item applies its settings. The disabled-item test also ignores sync. Each behaviour should be checked one way, shared by every test, and the weekday and disabled cases should be held to that same standard.

The one-shot test does three jobs inline. First it checks that the scheduled ScheduleAlarm alarm lies after `now` and at most 24 hours later, at the item's minute of day. Then it delivers the alarm with `alarm.operation.send()` followed by `ShadowLooper.idleMainLooper()`. Last it asserts data on, wifi off, sync on, and a Sender alarm carrying NT 1 and the reason "Schedule". The weekday test repeats the minute-of-day comparison and the "later than now" comparison on its own rescheduled alarm. Both tests end with the same read-back, `new ScheduleItemStore(context).getItems().get(0).isEnabled()`, once through assertFalse and once through assertTrue.

The duplication has a cost beyond length. The expected outcome of applying an item (data, wifi, sync, the Sender request) is written out only in the one-shot test. The class comment says that firing the alarm always switches those settings and requests the mode change, and only afterwards branches on one-shot versus weekday. The weekday test fires an enabled item but checks only the rescheduling half. It would still pass if the receiver stopped applying settings for repeating items. The disabled test sets wifi to the opposite state but leaves sync alone, so it can only catch a wifi regression.

I want one helper per behaviour. The first is a helper that puts the device in the opposite state: wifi enabled and master sync off. All three tests can then start from the same place instead of two of them setting pieces by hand. The second is an assertion helper that checks the item was applied: data enabled, wifi disabled, sync on, and the Sender alarm's saved intent with NT 1 and "Schedule". The third finds the ScheduleAlarm alarm and checks it is after a given time, within a given window, and at the item's minute of day, then returns the alarm so a caller can deliver it or inspect its day. The fourth returns the stored item's enabled flag. I also want an overload of `fire` that takes a ScheduledAlarm, so delivering a pending alarm and idling the looper lives next to the broadcast variant. The TelephonyManager lookup moves to a field beside `wifi` and `alarms`.

Here is why the alarm helper takes a window rather than hard-coding 24 hours. The two tests have different honest upper bounds. The one-shot item starts three hours ago with no days, so its next run is about 21 hours ahead, and 24 hours stays the right ceiling. The weekday item with days "17" (Sunday and Saturday) can be up to six days ahead. The farthest case is a run on Sunday after the minute has passed, where the next match is Saturday. A week is therefore a safe bound. It is also a new, stricter check for the weekday test, which today has only a lower bound. Passing the bound in keeps each test's reasoning visible at the call site.

For the lower bound I need care not to loosen anything. Today the weekday test compares `again.triggerAtTime > System.currentTimeMillis()` after the receiver has run. If I passed a `now` taken before `storeItem`, the comparison would be against an earlier instant and slightly weaker. So the weekday call evaluates `System.currentTimeMillis()` at the moment of the check, after `fire(item)`, just as today. The one-shot test keeps passing its own `now` captured before scheduling, which is exactly what it compares against now.

Take the one-shot case at 14:00 as an example. The start is 11:00, so today's 11:00 has passed and the alarm should sit at 11:00 tomorrow, 21 hours after `now`. Today that is checked with `now < trigger <= now + 86400000` and minuteOfDay 660 on both sides. After the change the same comparison runs inside the helper with the window 24 * 3600000L, so the result is identical. For the weekday case on a Wednesday at 10:30, the start is 10:29. The receiver should reschedule for Saturday at 10:29. Today only "after now", a listed day and minute 629 are checked. After the change the trigger must also fall within seven days, which a Saturday three days ahead does.

The Sender check in the weekday test needs some thought. `alarmFor(Sender.class)` probably picks the alarm by its target class, so the rescheduled ScheduleAlarm alarm sitting beside it should not confuse it. The one-shot test already has both a ScheduleAlarm alarm and a Sender alarm in play at once, and it uses `alarmFor` the same way. Calling the applied-settings helper right after `fire(item)` in the weekday test therefore follows a pattern the file already relies on.

For the weekday test to see each change, it must start opposite to the item's fixed settings. I call the opposite-state helper after storing the item and before firing. The data check is an exception: the file has no way to turn data off first. So, as in the one-shot test today, data being on after firing is asserted without a matching "before" state. I am not inventing a setter for it.

The disabled test gains one assertion: master sync must still be off after firing. The opposite-state helper sets sync off, and a disabled item should leave it there, just as it leaves wifi enabled. The existing assertions stay. Wifi stays enabled, and no alarm at all is scheduled. The comment about neither a next alarm nor a Sender alarm stays true.

Comments need to move with the code. The remark explaining that the Sender alarm's NT extra of 1 is the item's network type becomes part of the applied-settings helper's doc comment. The weekday comment gains the week-ahead bound, so it describes what the test now requires. The three-hours-ago comment in the one-shot test stays as it is, because it still explains the 24-hour window passed at that call site.

The new `fire(ScheduledAlarm)` overload declares `PendingIntent.CanceledException`, which is what `send()` throws, so I add the `android.app.PendingIntent` import. The one-shot test already declares `throws Exception`, so its signature does not change. The weekday and disabled tests use only `fire(ScheduleItem)`, which throws nothing checked, so they compile unchanged.

What the suite pins down afterwards is a little more than before, and each fact is written once. Any enabled item that fires applies data, wifi, sync and the mode request. A one-shot item is scheduled within a day at its minute and then disabled. A weekday item is rescheduled within a week, on a listed day at its minute, and stays enabled. A disabled item leaves wifi and sync untouched and sets no alarms. No existing check is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	private final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 	/**
 	 * Every setting is fixed (network type 1, data ON, wifi OFF, sync ON), so a test can start
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * Delivers a scheduled alarm the way the system would, then idles the main looper like the
+	 * broadcast variant above.
+	 */
+	private void fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Gives the time of day in minutes in the default time zone; 23:05 gives 23 * 60 + 5 = 1385.
 	 */
 	private static int minuteOfDay(long time) {
@@ -78,54 +89,82 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Puts wifi and sync in the opposite of the item's fixed state, so applying the item changes
+	 * both and skipping it changes neither.
+	 */
+	private void startFromOppositeState() {
+		wifi.setWifiEnabled(true);
+		ContentResolver.setMasterSyncAutomatically(false);
+	}
+
+	/**
+	 * Checks that the stored item's settings took effect: data ON, wifi OFF, sync ON, and a mode
+	 * change sent out through a Sender alarm whose NT extra is 1, the item's network type.
+	 */
+	private void assertItemApplied() {
+		assertTrue(telephony.isDataEnabled());
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		Intent switchIntent = shadowOf(alarmFor(Sender.class).operation).getSavedIntent();
+		assertEquals(1, switchIntent.getIntExtra("NT", -1));
+		assertEquals("Schedule", switchIntent.getStringExtra("EXTRA_CHANGE_REASON"));
+	}
+
+	/**
+	 * Finds the ScheduleAlarm alarm and checks that it lies after the given time, no more than
+	 * window later, and at the item's time of day.
+	 */
+	private ScheduledAlarm assertNextAlarm(ScheduleItem item, long after, long window) {
+		ScheduledAlarm alarm = alarmFor(ScheduleAlarm.class);
+		assertTrue(alarm.triggerAtTime > after && alarm.triggerAtTime <= after + window);
+		assertEquals(minuteOfDay(item.getStart()), minuteOfDay(alarm.triggerAtTime));
+		return alarm;
+	}
+
+	/**
+	 * Reads the stored item's enabled flag back through a fresh ScheduleItemStore.
+	 */
+	private boolean storedItemEnabled() {
+		return new ScheduleItemStore(context).getItems().get(0).isEnabled();
+	}
+
 	@Test
 	public void oneShotAlarmAppliesSettingsRequestsSwitchAndDisablesItem() throws Exception {
 		long now = System.currentTimeMillis();
 		// The start is three hours ago, so today's time has passed and the same time of day next
 		// comes about 21 hours ahead, inside the 24-hour window checked below.
 		ScheduleItem item = storeItem(true, false, "", now - 3 * 3600000L);
-		wifi.setWifiEnabled(true);
-		ContentResolver.setMasterSyncAutomatically(false);
+		startFromOppositeState();
 		ScheduleAlarm.schedule(context, item);
 
-		ScheduledAlarm alarm = alarmFor(ScheduleAlarm.class);
-		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600000L);
-		assertEquals(minuteOfDay(item.getStart()), minuteOfDay(alarm.triggerAtTime));
-
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
-		assertTrue(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
-		assertFalse(wifi.isWifiEnabled());
-		assertTrue(ContentResolver.getMasterSyncAutomatically());
-		// The mode change goes out through a Sender alarm whose NT extra is 1, the item's network
-		// type.
-		Intent switchIntent = shadowOf(alarmFor(Sender.class).operation).getSavedIntent();
-		assertEquals(1, switchIntent.getIntExtra("NT", -1));
-		assertEquals("Schedule", switchIntent.getStringExtra("EXTRA_CHANGE_REASON"));
-		assertFalse(new ScheduleItemStore(context).getItems().get(0).isEnabled());
+		fire(assertNextAlarm(item, now, 24 * 3600000L));
+		assertItemApplied();
+		assertFalse(storedItemEnabled());
 	}
 
 	@Test
 	public void weekdayItemIsScheduledAgainOnItsNextDay() {
 		// Days "17" are Calendar.DAY_OF_WEEK digits, Sunday (1) and Saturday (7). The start a
 		// minute ago means this run's time has passed, so the next alarm must fall on a later
-		// matching day.
+		// matching day, no more than a week ahead. The settings are applied as for a one-shot item.
 		ScheduleItem item = storeItem(true, false, "17", System.currentTimeMillis() - 60000);
+		startFromOppositeState();
 		fire(item);
-		ScheduledAlarm again = alarmFor(ScheduleAlarm.class);
-		assertEquals(minuteOfDay(item.getStart()), minuteOfDay(again.triggerAtTime));
+		assertItemApplied();
+		ScheduledAlarm again = assertNextAlarm(item, System.currentTimeMillis(), 7 * 24 * 3600000L);
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(again.triggerAtTime);
 		assertTrue("17".contains("" + next.get(Calendar.DAY_OF_WEEK)));
-		assertTrue(again.triggerAtTime > System.currentTimeMillis());
-		assertTrue(new ScheduleItemStore(context).getItems().get(0).isEnabled());
+		assertTrue(storedItemEnabled());
 	}
 
 	@Test
 	public void disabledItemChangesNothing() {
-		wifi.setWifiEnabled(true);
+		startFromOppositeState();
 		fire(storeItem(false, false, "", System.currentTimeMillis()));
 		assertTrue(wifi.isWifiEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		// A disabled item sets no alarm at all, neither a next one nor a Sender one.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
